Every time a choice is picked in the ARC Publikasi screen, the pager is torn down and rebuilt, and the chosen fragment starts its download again from scratch. That is true even when the user goes back to something already loaded a moment ago, and the spinner is locked again for the whole reload. Switching back and forth between the three views should be quick: a view that has loaded once should come straight back with its content, without a new download or lock. Only a choice's first visit should load and lock the spinner.

The spinner's selection callback is the path this screen runs over and over. Today every real selection disables the spinner, calls removeAllViews on the pager, and either builds the adapter or clears the single FragmentPagerItems list and adds one item for the chosen class. It then calls setAdapter on the pager again. Because the pager only ever holds one page, the fragment for the previous choice is destroyed whenever the user switches. Going back to that choice creates it from its class again, so it downloads again, and the spinner stays locked until that fragment reports back through passDataToActivity(true).

The weakness is the single-page design, not any one call. Rebuilding is the only way the present code can show a different class at position 0. notifyDataSetChanged alone would not replace a page whose position has not moved, which is why setAdapter is called again after each change. The cost of that is a full teardown of the pager and a fresh network load for content the user has already seen.

I want each choice to get its own page the first time it is picked, and to keep that page afterwards. The FragmentPagerItems list becomes append-only. A new choice adds one item at the end, so no existing page changes position and the adapter only has to create the new one. I keep a SparseIntArray from spinner position to page index. A later selection of a known choice looks up its page and calls setCurrentItem with smoothScroll false. That is cheap, starts no download and does not lock the spinner. Only a first visit disables the spinner, which keeps the existing rule that a fragment must report back before another load can start.

For pages to survive, the pager must not destroy them when they are out of view. There are three real choices, so at most three pages exist. I set the offscreen page limit once in onCreate to itemSpn.length - 2, which is 2 for the four entries and keeps every page alive. Pages that do not exist yet are not built early: the limit only covers what the adapter counts, and the list grows one choice at a time. So nothing downloads before the user asks for it, which is what happens today.

One alternative the code suggests is to fill the list with all three classes up front and just switch pages. That would start all three downloads at once when the adapter is first set. Any of them could call passDataToActivity(true) and unlock the spinner while the chosen one is still loading. Lazy appending avoids both problems. I also considered keeping the single page and skipping work when the same class is picked twice. But a Spinner does not report a reselection of its current position, so that would save nothing.

Several pages also mean the user can now swipe between pages that are already loaded. That changes behaviour a caller would notice, and it would leave the spinner label out of step with the page shown. I add a page change listener that finds the choice for the selected page with indexOfValue and keyAt, and calls setSelection when the spinner shows something else. That setSelection comes back into onItemSelected as a known choice, and the guard there only calls setCurrentItem when the page differs. So the round trip ends without a loop. The listener's own check on getSelectedItemPosition also stops it when setCurrentItem came from the spinner in the first place, because the mapping is stored before the page is shown.

The adapter is still created lazily on the first real selection, as it is now, and set on the pager only that one time. After that a new page is announced with notifyDataSetChanged right after the add, which is the same pattern the present else branches use with the shared list. The removeAllViews call goes away. With live pages to keep, pulling their views out from under the pager would work against the whole point, and the pager no longer needs to be cleared before a rebuild.

The three-way switch shrinks to choosing the fragment class, with a default that returns. That mirrors today's default, which does nothing useful for positions outside 1 to 3. The spinner only has positions 0 to 3, and the i > 0 guard still drops the placeholder and the initial callback. The fragment classes come from the support library, so the class variable needs the support Fragment import. The mapping needs SparseIntArray from the platform.

Edge cases: if the user swipes away from a page that is still loading, the spinner stays disabled. The loading fragment is still alive and will call passDataToActivity(true) when its download is handled. Swiping back to it only moves the pager. After a configuration change the activity starts with an empty list, a null adapter and an empty mapping. The spinner's restored selection then arrives as a first visit, so it is built fresh, just as before. Since the adapter is still not set until that first selection, the timing of restore against adapter is unchanged from today.

Take the picks 2, then 1, then 2. Today that is three pager rebuilds and three downloads, each with the spinner disabled until the fragment reports back. Under the new lines, pick 2 adds arcPubFragment as page 0 and stores 2 → 0. Pick 1 adds arcPubPersonalFragment as page 1 and stores 1 → 1. The last pick finds page 0 and just shows it, with no disable and no new fragment. A single pick of 3 from a fresh screen behaves as now: detailArcFragment at page 0, adapter created and set, spinner disabled until the fragment reports back.

The file's comments have to follow. The header describes one list that later selections refill, and the onCreate comment says the list's emptiness marks the first selection. Both become false. I rewrite them to describe a list that grows by one page per first-time choice, plus the rule that only those first visits lock the spinner.

A test should pin down a few things. Reselecting a visited choice must neither disable the spinner nor grow fragmentPagerItems. The list must never hold more than three items. A swipe to another loaded page must move the spinner's selection to that page's choice. A first visit must still leave the spinner disabled until passDataToActivity(true) arrives. It is also worth checking that the previously shown fragment instance is the same object after switching away and back.

@@ -1,16 +1,20 @@
 /*
  * Shows a spinner whose real choices each load one ARC fragment into a ViewPager. The label of the
- * first choice comes from stored "latestAll" data. A selection disables the spinner and swaps the
- * pager's single page. The spinner stays disabled until a fragment calls passDataToActivity(true),
- * which the shown fragments do when their download has been handled. One FragmentPagerItems list
- * is kept for the activity's lifetime: the first selection builds the adapter over it, and later
- * selections refill that same list and notify the existing adapter.
+ * first choice comes from stored "latestAll" data. The first time a choice is picked its fragment
+ * is appended as a new page, and the spinner is disabled until a fragment calls
+ * passDataToActivity(true), which the shown fragments do when their download has been handled.
+ * Pages are never removed, so picking a choice again only brings its page back, without a new
+ * download and without disabling the spinner. One FragmentPagerItems list is kept for the
+ * activity's lifetime: the first selection builds the adapter over it, and later first-time
+ * choices append to that same list and notify the existing adapter.
  */
 package id.go.pritedex.webdash.arc;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -29,6 +33,8 @@
     private ViewPager viewKonten;
     private FragmentPagerItems fragmentPagerItems;
     private FragmentStatePagerItemAdapter adapter;
+    // Spinner position of each choice picked so far, mapped to the page that holds its fragment.
+    private final SparseIntArray halamanPilihan = new SparseIntArray();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,9 +57,24 @@
 
         viewKonten =  findViewById(R.id.viewPagerKontenLain);
 
-        // Starts empty, and its emptiness is how onItemSelected tells the first real selection
-        // from later ones.
+        // Starts empty and grows by one page the first time each choice is picked.
         fragmentPagerItems = new FragmentPagerItems(this);
+
+        // Every real choice can hold a page at once, so keeping all of them offscreen means a page
+        // that has loaded is never destroyed and never downloads again.
+        viewKonten.setOffscreenPageLimit(itemSpn.length - 2);
+
+        // A swipe can show another loaded choice, so the spinner follows the page to keep its
+        // label naming what is shown.
+        viewKonten.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                int indeks = halamanPilihan.indexOfValue(position);
+                if (indeks >= 0 && spnKontenLain.getSelectedItemPosition() != halamanPilihan.keyAt(indeks)) {
+                    spnKontenLain.setSelection(halamanPilihan.keyAt(indeks));
+                }
+            }
+        });
 
         spnKontenLain.setOnItemSelectedListener(this);
     }
@@ -63,55 +84,45 @@
         // Ignores the placeholder, including the callback for position 0 that a Spinner gives when
         // it first shows.
         if (i > 0) {
-            // Blocks further switching while the chosen fragment loads, so a second selection
-            // cannot replace a page mid-download.
-            spnKontenLain.setEnabled(false);
-            viewKonten.removeAllViews();
+            // A choice that already has a page only brings that page back, so its fragment keeps
+            // what it loaded and does not download again.
+            int halamanAda = halamanPilihan.get(i, -1);
+            if (halamanAda >= 0) {
+                if (viewKonten.getCurrentItem() != halamanAda) viewKonten.setCurrentItem(halamanAda, false);
+                return;
+            }
+
+            Class<? extends Fragment> kelasFragment;
             switch (i) {
                 case 1:
-                    // The first selection creates the adapter. Later ones clear the list and add
-                    // one item so the pager always holds a single page, then notify the adapter
-                    // from that first call. The else branches therefore rely on an earlier
-                    // selection having set the adapter field.
-                    if (fragmentPagerItems.isEmpty()) {
-                        fragmentPagerItems.add(FragmentPagerItem.of("", arcPubPersonalFragment.class));
-                        adapter = new FragmentStatePagerItemAdapter(getSupportFragmentManager(), fragmentPagerItems);
-                    } else {
-                        fragmentPagerItems.clear();
-                        fragmentPagerItems.add(FragmentPagerItem.of("", arcPubPersonalFragment.class));
-                        adapter.notifyDataSetChanged();
-                    }
-
+                    kelasFragment = arcPubPersonalFragment.class;
                     break;
                 case 2:
-                    if (fragmentPagerItems.isEmpty()) {
-                        fragmentPagerItems.add(FragmentPagerItem.of("", arcPubFragment.class));
-                        adapter = new FragmentStatePagerItemAdapter(getSupportFragmentManager(), fragmentPagerItems);
-                    } else {
-                        fragmentPagerItems.clear();
-                        fragmentPagerItems.add(FragmentPagerItem.of("", arcPubFragment.class));
-                        adapter.notifyDataSetChanged();
-                    }
-
+                    kelasFragment = arcPubFragment.class;
                     break;
                 case 3:
-                    if (fragmentPagerItems.isEmpty()) {
-                        fragmentPagerItems.add(FragmentPagerItem.of("", detailArcFragment.class));
-                        adapter = new FragmentStatePagerItemAdapter(getSupportFragmentManager(), fragmentPagerItems);
-                    } else {
-                        fragmentPagerItems.clear();
-                        fragmentPagerItems.add(FragmentPagerItem.of("", detailArcFragment.class));
-                        adapter.notifyDataSetChanged();
-                    }
-
+                    kelasFragment = detailArcFragment.class;
                     break;
                 default:
-                    break;
+                    return;
             }
 
-            // The adapter is set again after every change so the pager rebuilds from the refilled
-            // list.
-            viewKonten.setAdapter(adapter);
+            // Blocks further switching while the chosen fragment loads, so a second selection
+            // cannot start another download before this one is handled.
+            spnKontenLain.setEnabled(false);
+
+            // The new choice is appended as its own page. Pages already in the list keep their
+            // positions, so the adapter only has to create the new one.
+            int halamanBaru = fragmentPagerItems.size();
+            fragmentPagerItems.add(FragmentPagerItem.of("", kelasFragment));
+            halamanPilihan.put(i, halamanBaru);
+            if (adapter == null) {
+                adapter = new FragmentStatePagerItemAdapter(getSupportFragmentManager(), fragmentPagerItems);
+                viewKonten.setAdapter(adapter);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
+            viewKonten.setCurrentItem(halamanBaru, false);
         }
     }
 
